Pretty-printing a Connection that the parser left ambiguous only ever looks at the first alternative of the amb node. If that alternative is something this printer cannot handle, the whole Connection fails to print, even when a later alternative is a perfectly printable edge or path. The result is that a whole query can fail to print because of one ambiguity. An amb node should print as the first of its alternatives, taken in order, that actually prints. It should fail only when none of them do. Ambiguities whose first alternative already prints must come out exactly as today.

Today `invoke` dispatches on the constructor of the incoming term. Each Connection constructor (OutEdge/1, InEdge/1, UndirectedEdge/1, OutConn/2, InConn/2, UndirectedEdge/2, ParenthesizedPath/4) becomes its horizontal box. The placeholder becomes the text `$Connection`. An amb/1 node is handed to `amb(context, term, this)`, and the comment there says outright that only the first alternative is tried. Anything unmatched leaves `result` null, and the method pops the frame with `popOnFailure` and returns null.

That comment is the weakness. An amb node carries a list of readings of the same text. Nothing guarantees that the first reading is one this strategy can print. It may be a term whose constructor matches none of the branches. It may also be a term whose own sub-printers fail. In either case `result` stays null, and the Connection fails as a whole. A later alternative that would have printed fine is never looked at. Because the callers of this strategy probably propagate the failure, one unlucky ambiguity can stop an entire query from printing.

What I want is for an amb node to print as its first alternative, in list order, that prints successfully. It should fail only when every alternative fails. For the common case, where the first alternative prints, the output must stay identical to today's. That is what existing callers rely on, and it is what the first-alternative behaviour already delivers.

I considered changing the shared `amb` helper instead, because the other pretty-printers route their ambiguities through it too. But that helper belongs to the box library, not to this strategy. Changing its behaviour would silently alter every sort's printing at once. The fix I can ground here is local. I give this strategy a small private method that walks the alternatives and returns the boxes of the first that prints, or null. Then I route the amb/1 branch through it. The helper stays untouched for the other strategies.

The walk uses only what `IStrategoTerm` already offers: `getSubtermCount` and `getSubterm` on the list that is the single subterm of the amb node. Each alternative goes back through `invoke` on this same instance. That has two useful effects. A nested amb inside the list is resolved by the same rule, recursively. And every attempt pushes and pops its own frame, `popOnFailure` for the rejected ones and `popOnSuccess` for the winner. The outer frame pushed at the top of `invoke` is still popped exactly once at the end, through the existing null check, so the comment about every exit popping the frame stays true. Pretty-printing builds boxes and should have no side effects, so a failed attempt probably leaves nothing behind that would disturb the next one.

For the amb/1 branch itself, `result` is simply set to the helper's return value. The existing `if (result == null)` tail then does the right thing in both outcomes. The inline comment and the class Javadoc both need to change. They currently state first-alternative-only behaviour, which would become false. The Javadoc should also say that an amb with no printable alternative fails.

Take an example: amb([X, OutEdge(e)]), where X has a constructor none of the branches recognise and e prints through the EdgeContents printer. Under the present lines, the first alternative X is the only one printed. That attempt falls through every `else if`, `result` is null, and the whole Connection fails. Under the new lines, the attempt on X returns null, the walk moves on, and OutEdge(e) prints as the box of "-", the contents of e, and "->". For amb([OutConn(a, b), InConn(a, b)]) both versions give the OutConn box. The first alternative succeeds and is returned straight away, so existing output does not change.

There are edge cases. An amb with an empty list yields null from the walk and so fails, which is the honest answer. An alternative that is itself an amb node is handled by the recursion. If several alternatives print, the first in list order wins, keeping the order the parser produced. Each failed alternative is printed in full before being abandoned. Ambiguity lists are short, though, so the extra work is negligible.

A test should pin down three things. An amb whose first alternative is unprintable but whose second is an OutEdge prints as that OutEdge. An amb whose first alternative prints gives exactly the same boxes as before. An amb with no printable alternative, including the empty list, makes the strategy fail rather than throw. A nested case, an amb alternative that is itself an amb of one bad and one good Connection, would confirm that the recursion resolves through `invoke`.

@@ -12,8 +12,9 @@
  * InEdge/1 as <-EdgeContents-; UndirectedEdge/1 as -EdgeContents-; OutConn/2 as
  * -[EdgeOrPathContents]->[PathQuantifier]; InConn/2 as <-[EdgeOrPathContents]-[PathQuantifier];
  * UndirectedEdge/2 as -[EdgeOrPathContents]-[PathQuantifier]; ParenthesizedPath/4 as
- * -(RelaxedPathPattern [WhereClause] [CostClause])-[PathQuantifier]. An amb node prints as its
- * first alternative, a placeholder as its text $Connection, and anything else fails.
+ * -(RelaxedPathPattern [WhereClause] [CostClause])-[PathQuantifier]. An amb node prints as the
+ * first of its alternatives, taken in order, that prints at all, and fails when none of them does;
+ * a placeholder prints as its text $Connection, and anything else fails.
  */
 public class prettyprint_pgql_lang_$Connection_0_0 extends Strategy 
 { 
@@ -73,8 +74,8 @@
         s(context, ")-"),
         opt(context, term.getSubterm(3), prettyprint_pgql_lang_$Path$Quantifier_0_0.instance));
     else if (c == Main._consamb_1)
-      // only the first alternative is tried
-      result = amb(context, term, this);
+      // the alternatives are tried in order until one of them prints
+      result = firstPrintable(context, term.getSubterm(0));
     else if (c == Main._consConnection_Plhdr_0)
       result = s(context, "$Connection");
     if (result == null) {
@@ -84,4 +85,19 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Pretty-prints the alternatives of an amb node in order and returns the boxes of the first one
+   * that this strategy can print, or null when none of them can. Each alternative goes through
+   * invoke, so a nested amb node is resolved the same way and every attempt pops its own frame.
+   */
+  private IStrategoTerm firstPrintable(Context context, IStrategoTerm alternatives)
+  {
+    for (int i = 0; i < alternatives.getSubtermCount(); i++) {
+      IStrategoTerm printed = invoke(context, alternatives.getSubterm(i));
+      if (printed != null)
+        return printed;
+    }
+    return null;
+  }
 }
